The game screen tests repeat their plumbing. The box score list, the view model, the live feed loaded through the repository and the count of delivered feeds are each looked up by hand in several tests. The refresh timing test also loops over a live and a final game with a flag that picks between two endings, so a failure on the first hides the second.

Each of these steps should be written once, and the live and final games should be checked by separate tests. No check may be lost, and the screen-return test should also confirm that it starts from one feed.

I start from the refresh timing test, because it is the hardest to read. It loops over pairs of a game id and a Boolean, opens an activity for each, counts feeds, moves the main looper on by 20 seconds, and then branches on the Boolean. The two branches share nothing: one waits for a second feed, the other idles the looper 50 times and checks that no second feed came. That is two tests inside one loop, with a flag to tell them apart.

The shape has a cost beyond reading. If the live game fails its wait, the loop ends there and the final game is never tried. On the final pass the activity from the live pass has not been closed by anything in the loop, so it probably still lives on the same main looper while the final game is being watched. Each pass has its own feeds variable, so the counts do not mix, but a test about a game that stays quiet is better off with nothing else running.

The second problem is repetition. The counting idiom, a var at zero and an observeForever that increments it, stands in both the timing test and the test that brings the screen back. The call getViewModel with GameDayViewModel is written out in those two, in the bullpen test and in the linescore test. The repository's live feed is loaded with the same chain in the play-by-play test and the serialization test. The box score list is found by id both in firstPlayer and in the bullpen test, and waiting for a first batter is spelled out three times.

I give each of these steps one small private helper beside firstPlayer. That function already sets the pattern: an extension on GameActivity with a one-line comment, hiding the view ids from the tests. So boxscoreList returns the RecyclerView, firstPlayer reads row 1 of it as before, awaitFirstPlayer wraps the wait, and gameDayViewModel returns the view model. Following a pattern the class already has seems better to me than a base class or a separate robot object, which would be heavy for a handful of one-line lookups.

For the counter I need something a test can read again after time has passed. A plain Int result would be fixed at the moment of return, so countFeeds returns a function that reads the captured variable. A test then says feeds() == 2 inside its wait and gets the current number each time. I considered a small counter class, but it would need a name, a field and an observer method to do what a captured var does already.

The check that the count begins at 1 moves into countFeeds itself. The present timing test asserts it, with a comment explaining that observeForever delivers the current value at once. The screen-return test relies on the same fact, since its comment says feeds goes from 1 to 2, yet it never asserts the 1. With the assertion in the shared step, both kinds of test state their starting point, so the return test becomes slightly stricter. That should hold, because it opens the same game 700003 in the same way as the timing test, where the assertion already stands.

For the timing I follow game 700003 through both forms. Today the pair carries true, the observer fires once on registration, feeds is 1, the clock moves 20 seconds, and the wait ends when feeds equals 2. Afterwards open("700003").countFeeds() registers the observer, asserts 1 and returns the reader; the clock moves the same 20 seconds and the wait ends when feeds() gives 2. The numbers and their order are the same; only the flag has gone.

Then game 700001. Today its pair carries false, feeds is 1, the clock moves 20 seconds, the looper is idled 50 times with 10 millisecond sleeps, and feeds must still be 1. The new test for the final game does exactly those steps and ends on assertEquals(1, feeds()). I keep the half second of real sleeping: there is no event to wait for when nothing should happen, and shortening it would weaken the check against a load that arrives late from another thread.

Splitting also changes what a test run shows. There are two names where there was one, aLiveGameRefreshesAfterTwentySeconds and aFinalGameDoesNotRefresh, so a failure names the kind of game that broke. Anyone who runs the old test by its name has to use the new ones. I accept that, since no code calls a test method, and the old name joined two claims with an "And" for the very reason that it was two tests.

The repository chain needs some care. The play-by-play test keeps a local koin and uses it twice, once for the repository and once for StatsApiDataSource. I turn that local into a private property with a getter, and loadFeed uses it. It has to be a getter and not a stored value: a stored one would be read while the test class is being constructed, which is probably before Koin is running. With a getter, every use asks GlobalContext afresh, just as the two tests do now.

In the play-by-play test the comparison itself is left alone. It still calls getGamePlayByPlay on the data source directly and compares the result with feed.liveData.plays. I do not wrap that call, because it occurs once and it is the thing under test. The serialization test likewise keeps its writeObject line and only gets its feed from loadFeed. I give loadFeed the game id as a parameter so that each test still shows which game it reads.

The box score tests keep their waits in the same order. In the first one the home box must show "Ramírez", then the btnAwayTeam click follows, then the list must show "Rodríguez". Today each wait is a condition on game.firstPlayer(); awaitFirstPlayer evaluates the same comparison inside the same TestApp.idleUntil, so the list is looked up again on every poll and a list that is replaced in between does no harm. The bullpen test waits for "Ramírez" first and only then takes the list, which I preserve.

The remaining uses of the view model are plain substitutions. The bullpen test still holds it in a local, because it reads liveFeed.value and the local is named viewModel already. The linescore test still takes the teams from the value of the final game's feed. I leave the drawn counter in the bullpen test where it is, since it watches an adapter and not the feed, and has only one user.

I also add mainLooper as a short name for shadowOf(Looper.getMainLooper()), because splitting the timing test would otherwise spell it out three times. What the result has to pin down is what is pinned now: one refresh after 20 seconds for a live game, none for a final one, one more load when the screen returns, and the same texts in the box score. No imports change, since every library call that moves into a helper is one the class makes today.

@@ -69,8 +69,38 @@
         return activity
     }
 
+    /** The box score list, which holds the team that the toggle has picked. */
+    private fun GameActivity.boxscoreList(): RecyclerView = findViewById<RecyclerView>(R.id.rvTeamBoxscore)
+
     /** The first batter in the box score, under its header. */
-    private fun GameActivity.firstPlayer(): String = findViewById<RecyclerView>(R.id.rvTeamBoxscore).row(1).text(R.id.tvPlayer)
+    private fun GameActivity.firstPlayer(): String = boxscoreList().row(1).text(R.id.tvPlayer)
+
+    /** Waits until the box score shows the team whose first batter is [name]. */
+    private fun GameActivity.awaitFirstPlayer(name: String) = TestApp.idleUntil { firstPlayer() == name }
+
+    /** The view model that holds this activity's live feed. */
+    private fun GameActivity.gameDayViewModel(): GameDayViewModel = getViewModel<GameDayViewModel>()
+
+    /**
+     * Counts the feeds delivered to this game's screen; the returned function reads the count so
+     * far. observeForever delivers the current value at once, so the count is already 1 from the
+     * first load.
+     */
+    private fun GameActivity.countFeeds(): () -> Int {
+        var feeds = 0
+        gameDayViewModel().liveFeed.observeForever { feeds++ }
+        assertEquals(1, feeds)
+        return { feeds }
+    }
+
+    /** The looper whose clock the refresh timing runs on. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /** Koin is stopped after each test, so it is looked up on every use and never stored. */
+    private val koin get() = GlobalContext.get().koin
+
+    /** The live feed of a game as the repository loads it, without any activity. */
+    private fun loadFeed(gamePk: String) = runBlocking { koin.get<StatsApiRepository>().getGameLiveFeed(gamePk) }
 
     @Test
     fun numbersShowTheLiveSituationLinescoreAndEachTeamsBoxscore() {
@@ -91,9 +121,9 @@
         assertEquals("3", view.text(R.id.tvAwayRuns))
         assertEquals("1", view.text(R.id.tvHomeRuns))
         // the home team's box first; the toggle shows the visitors'
-        TestApp.idleUntil { game.firstPlayer() == "Ramírez" }
+        game.awaitFirstPlayer("Ramírez")
         view.findViewById<View>(R.id.btnAwayTeam).performClick()
-        TestApp.idleUntil { game.firstPlayer() == "Rodríguez" }
+        game.awaitFirstPlayer("Rodríguez")
     }
 
     @Test
@@ -122,34 +152,28 @@
     }
 
     @Test
-    fun aLiveGameRefreshesEveryTwentySecondsAndAFinalOneDoesNot() {
-        // Each pair is a game id and whether that game must refresh. Each pass opens a new
-        // activity, and controller then points to the latest one.
-        for ((pk, refreshes) in listOf("700003" to true, "700001" to false)) {
-            val game = open(pk)
-            var feeds = 0
-            // observeForever delivers the current value at once, so feeds is already 1 from the
-            // first load.
-            game.getViewModel<GameDayViewModel>().liveFeed.observeForever { feeds++ }
-            assertEquals(1, feeds)
-            // Advancing the main looper clock by 20 seconds must trigger one refresh of the live
-            // game, taking feeds to 2.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-            if (refreshes) TestApp.idleUntil { feeds == 2 } else {
-                // For the final game there is no event to wait for. The looper is idled 50 times
-                // with 10 ms sleeps, about half a second in total, so any late load would land
-                // before feeds is checked at 1.
-                repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-                assertEquals(1, feeds)
-            }
-        }
+    fun aLiveGameRefreshesAfterTwentySeconds() {
+        val feeds = open("700003").countFeeds()
+        // Advancing the main looper clock by 20 seconds must trigger one refresh, taking the
+        // count to 2.
+        mainLooper().idleFor(Duration.ofSeconds(20))
+        TestApp.idleUntil { feeds() == 2 }
+    }
+
+    @Test
+    fun aFinalGameDoesNotRefresh() {
+        val feeds = open("700001").countFeeds()
+        mainLooper().idleFor(Duration.ofSeconds(20))
+        // There is no event to wait for. The looper is idled 50 times with 10 ms sleeps, about
+        // half a second in total, so any late load would land before the count is checked at 1.
+        repeat(50) { mainLooper().idle(); Thread.sleep(10) }
+        assertEquals(1, feeds())
     }
 
     @Test
     fun aGamesPlayByPlayIsItsLiveFeedsPlays() {
         // No activity is involved here; runBlocking runs the suspend calls on the test thread.
-        val koin = GlobalContext.get().koin
-        val feed = runBlocking { koin.get<StatsApiRepository>().getGameLiveFeed("700003") }
+        val feed = loadFeed("700003")
         // Equality means getGamePlayByPlay returns the same plays that the live feed carries for
         // the same game.
         assertEquals(feed.liveData.plays, runBlocking { koin.get<StatsApiDataSource>().getGamePlayByPlay("700003") })
@@ -157,7 +181,7 @@
 
     @Test
     fun aPlayWithItsPitchesSerializes() {
-        val feed = runBlocking { GlobalContext.get().koin.get<StatsApiRepository>().getGameLiveFeed("700003") }
+        val feed = loadFeed("700003")
         // writeObject throws NotSerializableException if the play, or anything it reaches such as
         // its pitches, is not Serializable. The test passes simply by not throwing.
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(feed.liveData.plays.allPlays.first())
@@ -165,20 +189,18 @@
 
     @Test
     fun aLiveGameRefreshesAgainWhenItsScreenComesBack() {
-        val game = open("700003")
-        var feeds = 0
-        game.getViewModel<GameDayViewModel>().liveFeed.observeForever { feeds++ }
+        val feeds = open("700003").countFeeds()
         // Going through pause, stop, restart and resume must cause exactly one more load, taking
-        // feeds from 1 to 2.
+        // the count from 1 to 2.
         controller.pause().stop().restart().resume()
-        TestApp.idleUntil { feeds == 2 }
+        TestApp.idleUntil { feeds() == 2 }
     }
 
     @Test
     fun theBullpenShowsSeasonFiguresUnderItsHeaderAndATeamIsDrawnOnceAfterRefreshes() {
         val game = open("700003")
-        TestApp.idleUntil { game.firstPlayer() == "Ramírez" }
-        val list = game.findViewById<RecyclerView>(R.id.rvTeamBoxscore)
+        game.awaitFirstPlayer("Ramírez")
+        val list = game.boxscoreList()
         // The bullpen header is found by its text, because its index depends on how many rows come
         // before it.
         val header = (0 until list.adapter!!.itemCount).first { list.row(it).texts().contains("BULLPEN") }
@@ -186,7 +208,7 @@
         // In list.row(header)::text, row(header) is evaluated once and the bound reference reads
         // each header id from that row.
         assertEquals(listOf("T", "ERA", "IP"), listOf(R.id.tvColumnHeader1, R.id.tvColumnHeader2, R.id.tvColumnHeader3).map(list.row(header)::text))
-        val viewModel = game.getViewModel<GameDayViewModel>()
+        val viewModel = game.gameDayViewModel()
         val feed = viewModel.liveFeed.value!!
         // Expected figures come from the feed itself. The first bullpen id is looked up in players
         // under "ID" plus the id, and its season ERA and innings pitched are read; the first
@@ -207,7 +229,7 @@
     fun aLinescoreWithoutItsInningsShowsTheTeamsAndNoRuns() {
         // The teams come from the final game's feed, and the fragment gets null as its second
         // argument, so it has teams but no inning data.
-        val teams = open("700001").getViewModel<GameDayViewModel>().liveFeed.value!!.gameData.teams
+        val teams = open("700001").gameDayViewModel().liveFeed.value!!.gameData.teams
         val linescore = host(LinescoreFragment.newInstance(LinescoreTeams.FeedGame(teams), null)).findViewById<View>(android.R.id.content)
         assertEquals(teams.home.teamName, linescore.text(R.id.tvHome))
         // Without innings, the runs field is empty text rather than "0".
